Interstitials can be shown back to back today. Whenever an ad is loaded and a caller asks for it, it appears, even if the user dismissed another one a few seconds earlier. That is irritating and works against the app's users. We want an optional minimum time between two interstitial shows that the app can configure. While that time has not passed, a show request should behave as if the ad could not be shown: the caller's onClose runs at once and the banner still refreshes. The default must remain "no limit", so current behaviour is unchanged unless the app opts in.

Today `requestShow` makes only two decisions. If `getLoadStatus()` reports `NOT_LOADED`, it runs the pending callback, asks `AdBanner.refreshBanner()` for a refresh and returns false. Otherwise it calls `tryShow()`. If that call is refused, or the status is still `LOADED` afterwards, it runs the callback and refreshes the banner right away. If not, the callback waits for `handleClose` or `handleFailure`. Nothing looks at when the last ad appeared. A caller that asks after every screen change gets an interstitial every time one has finished loading, and the subclass probably reloads soon after a close. So the only limit on how often ads appear is how fast the network delivers them.

The gap is in the base class itself. Both the show decision and the callback bookkeeping live here, so a time limit belongs here too. If it were a subclass concern, the check would have to be copied into every `tryShow`, and each copy would also have to keep the callback and banner rules straight. The base class already guarantees that onClose runs at most once per request. A time limit placed in `requestShow` can use `runPendingCallback()` and `AdBanner.refreshBanner()` exactly as the "could not show" path does.

I want the rejected request to look, from the caller's side, the same as an ad that is not ready. The callback runs immediately, the banner refresh is triggered, and `requestShow` returns false. Callers already treat false plus an immediate onClose as "carry on with what you were doing", so none of them needs new handling. The `requestShow(Activity, Runnable)` wrapper in the subclass only forwards to the base method, so it inherits the same behaviour.

The check goes after the `NOT_LOADED` branch and before `tryShow()`. An unloaded ad already takes the immediate path, so putting the time check first would add nothing. Putting it before `tryShow()` matters because `tryShow()` is what actually puts the ad on screen. The loaded ad is not used up during the waiting period and stays available for the first request after the interval passes. That is better than showing it and throwing the result away.

For the moment a show counts, I use the point where `tryShow()` returns true. That is the only place the base class knows a show was accepted. I record the time even when the status reads `LOADED` right afterwards. In that case the callback runs early, but `tryShow()` still reported that it put something up. An alternative is to start the clock in `handleClose`, so the interval would measure time since dismissal. That would give no protection when the close event never arrives, and it would mix the time limit into the callback bookkeeping. Measuring from the show is simpler and easy to predict.

For the clock I use `SystemClock.elapsedRealtime()` through a small protected method, `elapsedRealtimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. With `System.currentTimeMillis()`, moving the date backwards could lock ads out for a long time. Because the method is protected, a test subclass can return fixed values instead of sleeping. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The state is three private fields: the configured interval, the time of the last accepted show, and a boolean that says whether any show has happened yet. A separate boolean is clearer than a sentinel timestamp and avoids overflow when subtracting from something like `Long.MIN_VALUE`. The interval defaults to 0, and 0 means no limit. `getRemainingCooldownMillis()` returns 0 whenever the interval is not positive or nothing has been shown yet. So an app that never calls the new setter sees exactly the behaviour it has today.

The public surface is kept small. `setMinShowInterval(long)` rejects negative values with `IllegalArgumentException`, because a negative interval has no sensible meaning and accepting it silently would hide a caller bug. `getMinShowInterval()` returns the configured value. `getRemainingCooldownMillis()` lets the app decide whether it is worth asking at all, or show its own UI. `resetShowInterval()` forgets the last show, for example after the user returns from a long absence that the app measures by its own means. `isWithinCooldown()` stays private, since it only serves `requestShow`.

Here is a concrete case with an interval of 60000. The ad is shown at elapsed time 1000, so `lastShowTimeMillis` becomes 1000. At 31000 the ad has reloaded and the status is `LOADED`. Under the present lines, `tryShow()` runs and a second interstitial appears 30 seconds after the first. Under the new lines, the remaining time is 60000 − 30000 = 30000, which is positive. The callback runs, the banner refresh is triggered, `requestShow` returns false, and `tryShow()` is not called. At 61000 the elapsed time is exactly 60000. That is not less than the interval, so the remaining time is 0 and the ad is shown. The boundary is inclusive on the allowed side.

With the default interval of 0, the same sequence shows the ad at 1000 and again at 31000, exactly as today. `getRemainingCooldownMillis()` returns 0 before it ever reads the clock. On the very first request after start-up, `hasShownBefore` is false, so no interval applies even when one is configured.

Two comments become inaccurate and need updating. The class comment only says that requestShow, handleClose and handleFailure decide when onClose runs. The `requestShow` comment lists only "not loaded or can't be shown" as reasons for an immediate onClose. Both should mention the interval. Nothing else changes: `handleClose` and `handleFailure` keep their rules, the static audio fields and the receiver are untouched, and all existing members keep their names and signatures.

A test should subclass the helper with a controllable `elapsedRealtimeMillis()` and a `tryShow()` that counts calls and returns true. It should pin down several cases. With an interval of 60000, a second request at +30000 does not call `tryShow()`, returns false and runs onClose exactly once. A request at exactly +60000 does show. An interval of 0 never blocks. `resetShowInterval()` lifts the block at once. A negative interval passed to the setter throws. A show refused by `tryShow()` does not start the interval.

@@ -4,16 +4,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Common base class for ad content helpers.
  * Subclasses report load state. requestShow, handleClose and handleFailure decide when the
  * caller's onClose runs, and each triggers a banner refresh.
+ * An optional minimum interval between shows keeps requestShow from showing ads back to back;
+ * inside that interval it behaves as if the ad could not be shown.
  */
 public abstract class InterstitialHelperBase {
 
                 private Runnable pendingCallback;
                 boolean isEnabledFlag = true;
+
+                /**
+                 * Minimum time in milliseconds between two shows; 0 means no limit.
+                 */
+                private long minShowIntervalMillis = 0L;
+
+                /** Elapsed realtime of the last show request that tryShow accepted. */
+                private long lastShowTimeMillis;
+
+                /** Whether tryShow has accepted a show request yet. */
+                private boolean hasShownBefore;
 
                 /**
                  * Runs the pending callback and drops it, so each requestShow runs onClose at most
@@ -44,7 +58,8 @@
                 /**
                  * Attempts to show the ad interstitial.
                  *
-                 * onClose runs right away if the ad is not loaded or can't be shown.
+                 * onClose runs right away if the ad is not loaded or can't be shown, or if the
+                 * minimum show interval has not passed since the last show.
                  */
                 public final boolean requestShow(Runnable onClose) {
                     // Replaces any callback from an earlier request that has not run yet, and that
@@ -60,8 +75,22 @@
                         return false;
                     }
 
+                    // Skip the show while the minimum interval since the last show has not passed
+                    if (isWithinCooldown()) {
+                        runPendingCallback();
+
+                        // Trigger a deferred banner ad refresh event
+                        AdBanner.refreshBanner();
+                        return false;
+                    }
+
                     // Try to show an already loaded ad
                     boolean showRequested = tryShow();
+                    if (showRequested) {
+                        // Start the interval from this show
+                        lastShowTimeMillis = elapsedRealtimeMillis();
+                        hasShownBefore = true;
+                    }
                     // Otherwise onClose waits for handleClose or handleFailure.
                     if (!showRequested || getLoadStatus() == InterstitialStatus.LOADED) {
                         // Execute the callback if the ad could not be shown or is in the loaded state
@@ -99,6 +128,49 @@
 
                     // Trigger a deferred banner ad refresh event
                     AdBanner.refreshBanner();
+                }
+
+                /**
+                 * Sets the minimum time in milliseconds between two shows. 0 disables the limit.
+                 */
+                public final void setMinShowInterval(long millis) {
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("Interval must not be negative: " + millis);
+                    }
+                    minShowIntervalMillis = millis;
+                }
+
+                public final long getMinShowInterval() {
+                    return minShowIntervalMillis;
+                }
+
+                /**
+                 * Time in milliseconds until requestShow may show an ad again; 0 if it may now.
+                 */
+                public final long getRemainingCooldownMillis() {
+                    if (minShowIntervalMillis <= 0 || !hasShownBefore) {
+                        return 0L;
+                    }
+                    long elapsed = elapsedRealtimeMillis() - lastShowTimeMillis;
+                    return elapsed >= minShowIntervalMillis ? 0L : minShowIntervalMillis - elapsed;
+                }
+
+                /**
+                 * Forgets the last show, so the next requestShow is not held back by the interval.
+                 */
+                public final void resetShowInterval() {
+                    hasShownBefore = false;
+                }
+
+                private boolean isWithinCooldown() {
+                    return getRemainingCooldownMillis() > 0;
+                }
+
+                /**
+                 * Monotonic clock used for the show interval.
+                 */
+                protected long elapsedRealtimeMillis() {
+                    return SystemClock.elapsedRealtime();
                 }
 
                 static AudioItem currentAudio;
